The approvers chosen for a leave, overtime, reimbursement or work-summary request are kept in the order they were picked. That order is the approval chain, but nothing lets a screen change it afterwards. To put a later approver first, a user has to remove approvers and pick them again, because a re-added approver always goes to the end. Screens should be able to move an already selected approver to another position, or one step up or down, without losing the rest of the selection. Adding, removing and clearing approvers should keep working exactly as they do today.

The approver list in the application object grows only at its end. addApprove builds the list lazily, skips a null argument, walks every listed user comparing getId() with the newcomer's id, and appends the newcomer when no id matches. removeApprove walks the list the same way, swaps the argument for the listed instance whose id matches, and removes that instance. Besides those two, the only methods that touch the list are getApproveList and clearApproveList. So the list's order is simply the order of selection.

That order matters. The workspace screens read the list and use it as the set of people who approve a request. Several of them clear it once they are done, and the work-summary screen removes approvers by position, so positions already mean something to them. If a user picks three approvers and then wants the third to approve first, the only route today is to remove the first two and add them back. That works, but it is clumsy, and it drops and rebuilds selection state that the screens are displaying. What is missing is a way to move an approver that is already listed.

I want three public operations. The first moves a listed approver to a given position. The other two move it one step toward the front or toward the back, which is what up and down controls next to each row would call. Each one identifies the approver the same way addApprove and removeApprove do, by id and not by object identity. Screens often build fresh User objects from adapter data, so matching by identity would quietly fail. Each returns a boolean, and a false result tells a screen that nothing happened, so it can skip refreshing its adapter.

The id comparison now exists twice and would be needed a third, fourth and fifth time, so I pull it into one private lookup that returns the index of the matching approver, or -1. It returns -1 when the argument is null or the list has not been created yet. The moves need an index, not a boolean, because they remove and reinsert by position. addApprove and removeApprove both move onto this lookup, so all five operations agree on what counts as the same approver.

Keeping removeApprove's behaviour identical needs care. Its loop has no break, so when several listed users share an id, the last one wins. The lookup therefore scans from the end and returns the first match it finds, which is the last match in list order. addApprove only cares whether any match exists, so the scan direction makes no difference to it. removeApprove still swaps the argument for the found instance and then calls approveList.remove with it. When nothing matches, the argument itself goes to remove, as before. The two log lines around the removal stay as they are. The comparison is still listedUser.getId().equals(argument.getId()), so a listed user with a null id still throws when the scan reaches it, and the existing comment that listed users need a non-null id remains true. An argument whose id is null simply matches nothing.

For moveApprove I clamp the target position instead of throwing. A target below zero becomes 0, and a target beyond the end becomes the last index. A screen computing a position from a drag or from "position - 1" on the first row then cannot crash the list. The move itself removes the approver at its current index and inserts it at the target index. After the removal the list is one shorter, so the largest valid insertion index equals the old last index. Inserting there puts the element at the end, which is exactly the clamped target. Inserting at any target lands the element at that index, and the approvers in between shift by one. When the source and target are equal, nothing is touched, but the method still returns true, because the approver is listed and already sits where it was asked to be.

The step helpers are thin. moveApproveUp returns false for the first approver and for one that is not listed. Otherwise it moves the approver to its index minus one. moveApproveDown returns false for the last approver and for one that is not listed. Otherwise it moves it to its index plus one. A false result always means the list did not change. I considered letting them wrap around from the first place to the last, but a control that jumps the first approver to the end is surprising in an approval chain.

An alternative the code suggests is to let screens reorder the list themselves, since getApproveList hands out the live list. That spreads id matching and bounds handling across every screen, and each one would be free to get the duplicate rule wrong. Keeping the rule next to the list, where addApprove already enforces de-duplication, is more consistent. I also considered a swap of two positions, but moving to a position is what drag-and-drop produces, and a swap of neighbours is the same as one step.

Some examples, with a list holding A (id "1"), B (id "2") and C (id "3") in that order. Today, putting C first takes removeApprove(B), removeApprove(A), addApprove(A) and addApprove(B), ending with C, A, B. With the new code, moveApprove(C, 0) finds C at index 2, removes it to leave A, B, and inserts it at 0, giving C, A, B, and returns true. moveApprove(A, 5) clamps 5 to 2, removes A to leave B, C, and inserts at 2, giving B, C, A. moveApproveUp(A) on the original list returns false and changes nothing. moveApproveDown(B) gives A, C, B. Moving a user with id "9" returns false and leaves the list alone.

Edge cases: the list can still be null before the first addApprove. The lookup returns -1 then, so the moves return false instead of failing, and the step helpers stop before they touch the list. A null argument behaves the same way. clearApproveList and getApproveList are untouched. The doc comments need updating: the class comment says the approvers list is de-duplicated and should also say it can be rearranged, and the field comment should say that the list's order is the approval order.

Tests should pin down several behaviours. Moving to the front, to the middle and past either end should give the orders above. The step helpers should return false at the edges and for unknown ids, leaving the list unchanged. A move should match by id, using a different User instance with the same id. Duplicate adds should still be rejected. removeApprove with a fresh instance carrying a listed id should still shrink the list by one. Every move on a list that was never created should return false.

@@ -2,8 +2,9 @@
  * Sets up app-wide services once at process start and keeps state shared across screens. onCreate
  * first stores the application context in a static field, then configures the image picker, chat
  * helper, network client, the NineGridView image loader and crash reporting. It also holds a list
- * of open activities, a de-duplicated list of approvers, a lazily created thread pool and a
- * permission flag. Static helpers read and write three boolean settings in the "user" preferences
+ * of open activities, a de-duplicated list of approvers whose order can be rearranged, a lazily
+ * created thread pool and a permission flag. Static helpers read and write three boolean settings
+ * in the "user" preferences
  * file through the stored context.
  */
 package cn.galteza.hkoffice;
@@ -53,7 +54,9 @@
      */
     List<Activity> activityList;
     /**
-     * Stays null until the first addApprove call, so getApproveList can return null.
+     * Stays null until the first addApprove call, so getApproveList can return null. Its order is
+     * the approval order: new approvers go to the end, and moveApprove, moveApproveUp and
+     * moveApproveDown rearrange listed ones.
      */
     List<User> approveList;
     public ExecutorService pool;
@@ -271,18 +274,8 @@
             approveList = new ArrayList<User>();
         }
 
-        if (approve != null) {
-
-            boolean isSame = false;
-            for (User u : approveList) {
-                if (u.getId().equals(approve.getId())) {
-                    isSame = true;
-                }
-            }
-
-            if (!isSame) {
-                approveList.add(approve);
-            }
+        if (approve != null && indexOfApprove(approve) < 0) {
+            approveList.add(approve);
         }
     }
 
@@ -296,10 +289,9 @@
         if (approve != null && approveList != null) {
             Log.i("result", "---remove1---" + approveList.size());
 
-            for (User user : approveList) {
-                if (user.getId().equals(approve.getId())) {
-                    approve = user;
-                }
+            int index = indexOfApprove(approve);
+            if (index >= 0) {
+                approve = approveList.get(index);
             }
 
             approveList.remove(approve);
@@ -309,6 +301,64 @@
 
     public List<User> getApproveList() {
         return approveList;
+    }
+
+    /**
+     * Moves the listed approver with the same id as the argument to toPosition, shifting the
+     * approvers in between by one; positions outside the list are clamped to its first or last
+     * place. Returns false, leaving the list unchanged, when no listed approver has that id.
+     */
+    public boolean moveApprove(User approve, int toPosition) {
+        int fromPosition = indexOfApprove(approve);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        int lastPosition = approveList.size() - 1;
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > lastPosition) {
+            toPosition = lastPosition;
+        }
+
+        if (fromPosition != toPosition) {
+            User moved = approveList.remove(fromPosition);
+            approveList.add(toPosition, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the approver one place toward the front; false when it is first or not listed.
+     */
+    public boolean moveApproveUp(User approve) {
+        int position = indexOfApprove(approve);
+        return position > 0 && moveApprove(approve, position - 1);
+    }
+
+    /**
+     * Moves the approver one place toward the end; false when it is last or not listed.
+     */
+    public boolean moveApproveDown(User approve) {
+        int position = indexOfApprove(approve);
+        return position >= 0 && position < approveList.size() - 1 && moveApprove(approve, position + 1);
+    }
+
+    /**
+     * Index of the last listed approver whose id equals the argument's id, or -1 when there is
+     * none, the argument is null or the list does not exist yet.
+     */
+    private int indexOfApprove(User approve) {
+        if (approve == null || approveList == null) {
+            return -1;
+        }
+
+        for (int i = approveList.size() - 1; i >= 0; i--) {
+            if (approveList.get(i).getId().equals(approve.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
